The displayed seat list mishandles reservations. A reservation can vanish when the repository publishes new seats. It can also take up a second open seat when the set of reservations changes, and it stays on its seat after it has been released. The list should always show the current seats with exactly the current reservations placed on them, so users do not see wrong seat availability.

collectReservedSeats reads seatList out of uiState, puts each reserved seat over the first EmptySeat with the same seatType, and writes the result back. It does this only when reservedSeats emits. The header comment says that collectSeatsUpdates replaces seatList, so a new list from the repository discards the overlay, and nothing puts it back until the reservations happen to change. The second problem is the base: after the first pass, seatList already contains reserved seats, so each later pass overlays on top of an earlier overlay.

Take two open seats E1 and E2 of one seatType and a reserved seat R of that type, assuming that R is not itself an EmptySeat. The first emission [R] turns [E1, E2] into [R, E2]. If a reservation S of another type is added, the emission is [R, S]. The present loop finds E2 as the first open match for R and produces [R, R]. If the reservations then become empty, the loop does nothing and the stale seats remain. Starting each pass from seatsState.value gives [R, E2] for [R, S], since S has no matching seat, and [E1, E2] for the empty list.

The rebuild also has to run when seatList is replaced, not only when reservations change. Combining seatsState with reservedSeats looks simpler, but collectSeatsUpdates writes to the same field, and its plain list could land after the overlay for the same repository update. I therefore combine the distinct seatList values from uiState with reservedSeats, so a plain write that changes seatList triggers the overlay again. This keeps both public functions in their present roles. The cost is that the plain list can be in uiState briefly before the overlay is restored.

Writing to the field that I also observe must not loop. The overlay is a function of seatsState.value and the reservations, so the pass triggered by my own write computes an equal list, provided neither input has changed, and distinctUntilChanged stops it there. I compute the list inside update, so a retried update reads the repository's current seats instead of reusing a list built earlier. Before the first reservedSeats emission, combine produces nothing, so this function still writes nothing until then. One thing still has to be checked: any other code that writes seatList directly would have its change overwritten by the rebuild, although the header describes only these two stages.

Tests should run both collectors together and check three cases: a repository update while R is reserved keeps R in the list, adding a second reservation does not duplicate R, and emptying the reservations brings back the repository's seats. A reservation with no matching open seat should still be left out. The header comment needs new wording too, because the second stage no longer overlays onto whatever seatList holds.

@@ -2,8 +2,9 @@
  * Suspend helpers, each taking a SeatViewModel host, subscribe to seat, room and self-state flows
  * and either write the results into host.uiState with atomic update calls or forward them to host
  * callbacks. Several cast host.seatRepository to SeatManager and throw ClassCastException if it is
- * another type. The seat list is built in two stages: collectSeatsUpdates replaces seatList, and
- * collectReservedSeats overlays reserved seats on it. Selection chains the same way:
+ * another type. The seat list is built in two stages: collectSeatsUpdates replaces seatList with
+ * the repository's seats, and collectReservedSeats rebuilds it from those seats with the reserved
+ * ones overlaid, whenever seatList or the reservations change. Selection is chained as well:
  * collectSelectedSeat writes selectedSeatState, and observeUiState reads it back to call
  * onSelectedSeatChanged.
  */
@@ -107,14 +108,25 @@
 }
 
 suspend fun collectReservedSeats(host: SeatViewModel) {
-    (host.seatRepository as SeatManager).reservedSeats.collectLatest { seats ->
-        val updatedSeats = (host.uiState.value.seatList).toMutableList()
-        for (seat in seats) {
-            val index = updatedSeats.indexOfFirst { it is EmptySeat && it.seatType == seat.seatType }
-            if (index >= 0) updatedSeats[index] = seat
+    val seatManager = host.seatRepository as SeatManager
+    // Observing seatList restores the overlay after collectSeatsUpdates replaces the list. The
+    // pass caused by this function's own write yields an equal list, so it does not loop.
+    combine(
+        host.uiState.map { it.seatList }.distinctUntilChanged(),
+        seatManager.reservedSeats,
+    ) { _, reserved -> reserved }
+        .collectLatest { reserved ->
+            host.uiState.update { state ->
+                // Start from the repository's seats, because seatList may still hold an earlier
+                // overlay.
+                val updatedSeats = seatManager.seatsState.value.toMutableList()
+                for (seat in reserved) {
+                    val index = updatedSeats.indexOfFirst { it is EmptySeat && it.seatType == seat.seatType }
+                    if (index >= 0) updatedSeats[index] = seat
+                }
+                state.copy(seatList = updatedSeats)
+            }
         }
-        host.uiState.update { it.copy(seatList = updatedSeats) }
-    }
 }
 
 /**
